Today the push registration service only contacts the backend when it has never stored a token or when the token has changed. Once a token is stored, the same token is never sent again. If the backend later loses or purges the device record, the app has no way to notice, and the device silently stops getting notifications until Firebase happens to rotate the token. Callers that start the service should be able to ask for an unchanged token to be confirmed again once the last confirmation is older than an age they choose. Starts that do not ask must behave exactly as now.

Inside the synchronized block of onHandleIntent the decision has three branches. A token containing "BLACKLISTED" is stored without any network call. A missing PROPERTY_REG_ID leads to a POST. A stored value that differs from the current token leads to a PATCH. When the stored token equals the current one, sendRegistration stays false and nothing is sent or written. The service keeps no record of when the server last accepted the token, so it has nothing to base a later re-check on.

The weakness is that "stored locally" is taken to mean "known by the server" for as long as the token does not change. sendRegistrationToServer already handles a vanished record well: a PATCH answered 404 falls back to a POST with the full device details. That path is only reached when the token differs, though. A device whose record was dropped server-side, but whose token is stable, never takes that path again.

I want to keep the current behaviour as the default and let the starter of the service opt in. The natural carrier is the Intent that onHandleIntent receives and currently ignores. Callers already build it as new Intent(context, RegistrationIntentService.class). I will add a long extra, EXTRA_MAX_CONFIRMATION_AGE, which holds the largest acceptable age in milliseconds of the last confirmation. A missing or negative value means "never re-send an unchanged token", which is exactly today's behaviour. 0 means "always re-send". A positive value re-sends only when the last confirmation is missing, in the future or at least that old. A plain boolean "force" flag would be simpler, but every caller wanting periodic re-checks would then have to track time itself. The age form covers the forced case with 0 and the periodic case with any positive value.

The service also needs to know when the last confirmation happened. I will store System.currentTimeMillis() under a new preference key, LAST_CONFIRMATION_TIME, in the same block that already writes SENT_TOKEN_TO_SERVER and PROPERTY_REG_ID when sendRegistration is true. This is a new key in the app-private file named by buildAppPreference. Existing keys keep their names and meaning, so whatever reads PROPERTY_REG_ID and SENT_TOKEN_TO_SERVER keeps working. That block also runs for the blacklisted case, which never contacts the server. Recording a time there is harmless, because the blacklisted check comes first in the chain and such a token is never re-sent anyway. I will say so in the key's javadoc. I will also fix the comment above the block, which says "Both values", since there are now three.

The re-send itself goes in as a fourth branch, after the "stored token differs" branch. It fires only when a token is stored, equals the current one, and isConfirmationOutdated says the confirmation is too old. For this branch I choose PATCH rather than POST. The record most likely still exists, and PATCH with only deviceToken is the lightest request the backend already accepts. If the record is gone, the existing 404 branch in sendRegistrationToServer re-registers the device with POST, including subscriptions. A POST for a record that still exists could be answered with something other than 201, and the service would then count the re-confirmation as failed. The branch order matters: a missing token still POSTs and a changed token still PATCHes regardless of the extra, so the new branch cannot change any existing outcome.

isConfirmationOutdated becomes a private static helper taking the SharedPreferences and the age. A negative age returns false at once. If no time is stored, it returns true. That is the case for every install that registered before this change, and it is exactly what a caller asking for re-confirmation wants. Otherwise it computes the age as now minus the stored time. It returns true when that age is negative, which covers a clock set back after the last confirmation and would otherwise suppress re-checks until the clock catches up. It also returns true when the age is at least the requested maximum. With an age of 0, any stored time not in the future gives true, so 0 behaves as "always".

onHandleIntent reads the extra once, before it registers the completion listener, into a final local. The anonymous OnCompleteListener needs an effectively final value, and the listener should use the value of this particular start. IntentService may in principle hand in a null intent, so I read -1 in that case instead of dereferencing it. One caveat of Intent extras is that getLongExtra returns the default when the value was put as an int. A caller writing putExtra(EXTRA_MAX_CONFIRMATION_AGE, 0) with an int literal would silently get the old behaviour. To make the correct use easy, I add a small public static helper, startReconfirmation(Context, long). It builds the intent with a long extra and starts the service the same way callers do today.

Take an example. The stored token is "abc", Firebase returns "abc", and the intent carries no extra. Under the present lines no branch matches and nothing happens. Under the new lines maxConfirmationAge is -1, isConfirmationOutdated returns false, and again nothing happens. This is what the existing tests rely on when they call onHandleIntent(new Intent()).

Now take the same tokens with an extra of 604800000 (seven days) and a stored confirmation time eight days old. The age is 691200000, which is at least 604800000, so the service PATCHes with body {"deviceToken":"abc"}. If the server answers 200 with a non-empty body, the three values are written and the confirmation time becomes now. If it answers 404, sendRegistrationToServer POSTs the full record, and a 201 with a body counts as success. If the stored time is one day old instead, the age is 86400000, which is below the limit, so nothing is sent. The present code sends nothing in either case.

Failure handling stays as it is. When the re-confirmation fails or throws, LAST_CONFIRMATION_TIME is not updated. The next start with the extra therefore tries again, just as a failed token change is retried today. An exception still lands in the existing catch, which sets SENT_TOKEN_TO_SERVER to false.

Concurrency needs no new work. The new branch runs inside the same synchronized (TAG) block, so two overlapping starts cannot both decide to re-send based on the same stale timestamp. The second one sees the time written by the first, provided the first succeeded. The apply calls are asynchronous on disk, but the in-memory SharedPreferences are updated immediately, so a later read in the same process already sees the new value.

Several things remain unchanged: the request formats, the URL building, the POST body with subscriptions, and the status codes treated as success. The existing public constants and buildAppPreference keep their names and values. The stored format only gains one long key.

A test should check several points. Without the extra, an unchanged token causes no request and writes no time. With an age of 0, an unchanged token is PATCHed and the stored time is then set. With a positive age, a recent time suppresses the send and an old or missing time triggers it. A 404 answer to the re-confirming PATCH ends with a POST and the token still stored. A stored time in the future counts as outdated. Finally, startReconfirmation should put a long, not an int, into the intent.

@@ -60,6 +60,19 @@
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last send the server confirmed, or of
+     * the last blacklisted token stored without contacting the server.
+     */
+    public static final String LAST_CONFIRMATION_TIME = "lastConfirmationTime";
+
+    /**
+     * Optional long extra of the starting intent: the largest age in milliseconds that the last
+     * confirmation may have before an unchanged token is sent again with PATCH. 0 re-sends the
+     * unchanged token on every run; a missing or negative value keeps an unchanged token unsent.
+     */
+    public static final String EXTRA_MAX_CONFIRMATION_AGE = "maxConfirmationAge";
+
     public static final String POST_METHOD = "POST";
     public static final String PATCH_METHOD = "PATCH";
 
@@ -74,12 +87,32 @@
     }
 
     /**
+     * Starts the service so that it sends the current token again, even when unchanged, if the
+     * server last confirmed it at least maxAgeMillis milliseconds ago. With 0 the unchanged token
+     * is always sent again; with a negative value the call behaves like a plain start.
+     *
+     * @param context      context used to start the service
+     * @param maxAgeMillis largest accepted age of the last confirmation, in milliseconds
+     */
+    public static void startReconfirmation(Context context, long maxAgeMillis) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        // Stored as a long so that getLongExtra in onHandleIntent reads it back.
+        intent.putExtra(EXTRA_MAX_CONFIRMATION_AGE, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
      * Called to Register the device and create the new registration ID
      *
      * @param intent
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read once here so the listener below uses the value of this start; without the extra
+        // (or with a null intent) an unchanged token is never sent again, as before.
+        final long maxConfirmationAge = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_CONFIRMATION_AGE, -1L)
+                : -1L;
         // Obtain the Firebase instance ID token. The listener runs on the thread that completes the
         // task (this worker thread when the token is known), not on the main thread.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -104,8 +137,9 @@
                             // same object and two runs cannot both find no stored token and both
                             // POST.
                             synchronized (TAG) {
-                                // Stays false when the stored token equals the current one, so
-                                // nothing is sent or written in that case.
+                                // Stays false when the stored token equals the current one and
+                                // its last confirmation is recent enough (or no age was asked
+                                // for), so nothing is sent or written in that case.
                                 boolean sendRegistration = false;
                                 Log.i(TAG, "GCM Registration Token: " + token);
 
@@ -123,10 +157,17 @@
                                     // update device use PATCH method to server
                                     sendRegistration = sendRegistrationToServer(token, PATCH_METHOD);
 
+                                } else if (isConfirmationOutdated(sharedPreferences, maxConfirmationAge)) {
+                                    // unchanged token whose last confirmation is too old: PATCH it
+                                    // again; a 404 answer registers the device anew with POST
+                                    Log.d(TAG, "Re-confirming unchanged token");
+                                    sendRegistration = sendRegistrationToServer(token, PATCH_METHOD);
+
                                 }
 
-                                // Both values are written only after a confirmed send; when the
-                                // send fails the old token stays, so the next run retries.
+                                // The three values are written only after a confirmed send; when
+                                // the send fails the old token and time stay, so the next run
+                                // retries.
                                 if (sendRegistration) {
                                     // Save the state so we don't have to call the method
                                     // again
@@ -136,6 +177,11 @@
                                             .putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
                                     // Store registration id locally
                                     sharedPreferences.edit().putString(PROPERTY_REG_ID, token)
+                                            .apply();
+                                    // Remember when the server confirmed it, for later
+                                    // re-confirmation
+                                    sharedPreferences.edit()
+                                            .putLong(LAST_CONFIRMATION_TIME, System.currentTimeMillis())
                                             .apply();
 
                                 }
@@ -377,6 +423,25 @@
 
 
     /**
+     * Tells whether an unchanged token has to be confirmed again. A negative maxAgeMillis never
+     * asks for it. Otherwise the answer is true when no confirmation time is stored, when it lies
+     * in the future (for instance after the clock was set back) or when it is at least
+     * maxAgeMillis old; 0 therefore always asks for it.
+     */
+    private static boolean isConfirmationOutdated(SharedPreferences sharedPreferences,
+                                                  long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (!sharedPreferences.contains(LAST_CONFIRMATION_TIME)) {
+            return true;
+        }
+        long age = System.currentTimeMillis()
+                - sharedPreferences.getLong(LAST_CONFIRMATION_TIME, 0L);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * Returns the push URL of the environment whose name matches the build type,
      * or an empty string if none matches.
      */
